The chart card's slot lookup spells out every shiShen, tianGan and diZhi cell on its own line, so a wrong index or field is easy to miss. Reading these cells should follow the slot numbering, with every slot keeping its number and result.

The lookup also leaks missing data into the text. The wuXingCount slots 55 to 59 can read "null：null", and the relation text in slot 60 can contain "null" lines. Missing parts should be left out along with their separators, including the trailing blank line when there are no descriptions. Complete data must read as it does today.

getDataForPosition is a numbered lookup that the layout uses to fetch one string at a time. Slots 8 to 19, 20 to 31 and 40 to 51 hold thirty-six branches between them, and each branch repeats the same getListItemExt call with a different literal index and a different property. The comments above those branches already state the rule: three slots per entry, in a fixed field order. The code never uses that rule, so a reader has to compare thirty-six lines with the comments to know that they agree.

The second problem is in what the joined slots return. Slots 55 to 59 concatenate value, a full-width colon and percent. In Kotlin, plus on a nullable String turns null into the word "null", and so does appending a null operand. Neither side has a fallback, so when the wuXingCount entry is absent the result is "null：null". An entry that has a value but no percent gives its value followed by "：null".

Slot 60 has the same defect in a longer text. It joins tianGanGuanXi, a newline, diZhiGuanXi, a blank line and the joined desc entries. If ganZhiGuanXi is missing, the text starts with "null", a newline and "null" again. The cell slots around it use the elvis operator to return an empty string for missing data, so these joined slots are the odd ones out, and the file's header comment admits it by saying "in most slots".

I handle both in one rewrite because they have the same cause. Every slot writes out its own access and its own fallback, and the joined slots simply never got a fallback. Once each group of slots has one place that reads it, the treatment of missing data is decided once per group.

For the three-slot groups I turn the documented numbering into arithmetic. The branches become the ranges 8..19, 20..31 and 40..51. The position minus the start of the range is an offset; dividing it by 3 gives the entry, and the remainder gives the field. The upper bounds are inclusive and match the last literal slot of each group, so slots 32 to 39 still reach the else branch and return an empty string.

Slot 25 is a good check of the tianGan group. Today it reads the tag of entry 1. Under the new lines its offset from 20 is 5, 5 / 3 is 1 and 5 % 3 is 2, which selects the tag of entry 1 again. Slot 16 in the shiShen group has offset 8, so it resolves to entry 2 and remainder 2, which is the mark flag of entry 2, exactly as the literal branch has it.

The tianGan and diZhi groups share the field order value, color, tag, so one small function that takes a cell and a field number serves both. The shiShen group differs in its third field, which is a flag derived from mark and not a stored string. I give it its own function instead of adding a switch parameter to the shared one. The flag keeps its exact comparison: only a mark equal to "1" gives "1", and a null mark or any other value gives an empty string.

I considered building a table that maps each slot number to a lambda. It would move the same thirty-six entries elsewhere without removing the repetition, and it would add an allocation for something that a when expression does directly. Changing the slot numbers or replacing them with named accessors is not an option either, because binding code calls getDataForPosition with literals such as 12, 22, 48 and 51. The numbers and the public signature therefore stay, and everything new is private.

For the wuXingCount text I collect value and percent, drop whichever is null and join the rest with the full-width colon. A value of "木" with a percent of "20%" gives "木：20%" both before and after. With the entry missing, slot 56 goes from "null：null" to an empty string. With only the percent missing, "木：null" becomes "木", which still tells the user which element the row is about. Returning an empty string whenever either half is missing would be simpler to describe, but it would throw away a usable label.

For slot 60 I first join the two relation lines that exist with a newline, then join that block to the description text with a blank line, skipping a part that is empty. Suppose tianGanGuanXi is "A", diZhiGuanXi is null and desc holds "x" and "y". The present expression gives "A", then a "null" line, then a blank line and the descriptions. The new one gives "A", a blank line, "x", a blank line and "y". When all three pieces are present, the separators fall in the same places as today.

One visible difference goes beyond the word "null". If both relation lines exist but the description text is empty, the present expression ends with two newlines, because the separator is added unconditionally. The new text ends after the second relation line. That follows from leaving out a separator together with its missing part, and it only removes empty space at the bottom of the text.

I deliberately treat null and an empty string differently for the relation lines. If the bean supplies an empty tianGanGuanXi next to a filled diZhiGuanXi, the leading newline stays as it is now, since that is data the bean actually holds. For the description I have to test for emptiness, because listJointToStringExt probably returns an empty string for a null list. That is worth checking, and the isNullOrEmpty test covers a null result as well.

The property reads stay as close as possible to the existing ones. I keep the as? CharacterDecHasColor casts where the literal branches have them, and I keep reading mark directly from the list item. The indexes passed to getListItemExt remain 0 to 3 for the cells and 0 to 4 for wuXingCount, so the new lines make no new demand on that helper. Slots 65 to 69 already fall back to an empty string and use one slot per entry, so I leave them alone. The header comment and the KDoc do change, since missing data no longer has exceptions.

Tests should pin the slot contract more than the helpers. A bean whose cells all have distinct strings, read through every slot from 8 to 51, would catch an offset or field mistake, and slots 19, 20, 31, 32, 39, 40 and 51 deserve explicit checks because they sit on the range boundaries. The mark flag needs a "1", another value and null. For slots 55 to 59 and 60 I would check complete data for an unchanged result, then each part missing in turn, and finally a null bean, which should give an empty string in all six slots.

@@ -5,7 +5,8 @@
  * built from the rows of the chart's zhiShen table. It also stores the binder itself in the
  * binding, so the layout can call getDataForPosition with a slot number and the bean to read one
  * cell at a time. getDataForPosition keeps no state, and it returns an empty string for unmapped
- * slots and, in most slots, for missing data.
+ * slots and for missing data. Slots that join several texts leave out a missing part together with
+ * its separator.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns the text for a numbered slot of the chart layout; unknown positions yield an empty string.
+     * Returns the text for a numbered slot of the chart layout; unknown positions and missing data
+     * yield an empty string.
      */
     fun getDataForPosition(position: Int, bean: CharacterBean?): String {
         // Slots are grouped by source: 0 to 3 read description entries, 4 to 19 the shiShen cells,
@@ -94,58 +96,19 @@
             // From slot 8 to 19, each shiShen entry takes three consecutive slots: value, color
             // and mark flag. Slot 8 + 3 × i is the value of entry i, so slot 14 is entry 2's value
             // and slot 16 is its flag.
-            8 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 0) as? CharacterDecHasColor)?.value ?: ""
-            9 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 0) as? CharacterDecHasColor)?.color ?: ""
-            // The flag is "1" only when mark equals "1" exactly. Any other mark, or a null one,
-            // gives an empty string, because String?.equals accepts null.
-            10 -> if (getListItemExt(bean?.colorBaZiPan?.shiShen, 0)?.mark.equals("1")) "1" else ""
-            11 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 1) as? CharacterDecHasColor)?.value ?: ""
-            12 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 1) as? CharacterDecHasColor)?.color ?: ""
-            13 -> if (getListItemExt(bean?.colorBaZiPan?.shiShen, 1)?.mark.equals("1")) "1" else ""
-            14 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 2) as? CharacterDecHasColor)?.value ?: ""
-            15 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 2) as? CharacterDecHasColor)?.color ?: ""
-            16 -> if (getListItemExt(bean?.colorBaZiPan?.shiShen, 2)?.mark.equals("1")) "1" else ""
-            17 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 3) as? CharacterDecHasColor)?.value ?: ""
-            18 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, 3) as? CharacterDecHasColor)?.color ?: ""
-            19 -> if (getListItemExt(bean?.colorBaZiPan?.shiShen, 3)?.mark.equals("1")) "1" else ""
+            in 8..19 -> getShiShenText(bean, position - 8)
             // tianGan entries also take three slots each, in the order value, color, tag. Slot 20
             // + 3 × i + k reads field k of entry i, so slot 25 is entry 1's tag.
-            20 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 0) as? CharacterDecHasColor)?.value ?: ""
-            21 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 0) as? CharacterDecHasColor)?.color ?: ""
-            22 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 0) as? CharacterDecHasColor)?.tag ?: ""
-            23 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 1) as? CharacterDecHasColor)?.value ?: ""
-            24 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 1) as? CharacterDecHasColor)?.color ?: ""
-            25 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 1) as? CharacterDecHasColor)?.tag ?: ""
-            26 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 2) as? CharacterDecHasColor)?.value ?: ""
-            27 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 2) as? CharacterDecHasColor)?.color ?: ""
-            28 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 2) as? CharacterDecHasColor)?.tag ?: ""
-            29 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 3) as? CharacterDecHasColor)?.value ?: ""
-            30 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 3) as? CharacterDecHasColor)?.color ?: ""
-            31 -> (getListItemExt(bean?.colorBaZiPan?.tianGan, 3) as? CharacterDecHasColor)?.tag ?: ""
+            in 20..31 -> getGanZhiText(getListItemExt(bean?.colorBaZiPan?.tianGan, (position - 20) / 3) as? CharacterDecHasColor, (position - 20) % 3)
             // diZhi uses the same three-slot layout starting at 40. For slot 44, (44 − 40) / 3 = 1
             // picks entry 1 and (44 − 40) % 3 = 1 picks its color.
-            40 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 0) as? CharacterDecHasColor)?.value ?: ""
-            41 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 0) as? CharacterDecHasColor)?.color ?: ""
-            42 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 0) as? CharacterDecHasColor)?.tag ?: ""
-            43 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 1) as? CharacterDecHasColor)?.value ?: ""
-            44 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 1) as? CharacterDecHasColor)?.color ?: ""
-            45 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 1) as? CharacterDecHasColor)?.tag ?: ""
-            46 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 2) as? CharacterDecHasColor)?.value ?: ""
-            47 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 2) as? CharacterDecHasColor)?.color ?: ""
-            48 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 2) as? CharacterDecHasColor)?.tag ?: ""
-            49 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 3) as? CharacterDecHasColor)?.value ?: ""
-            50 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 3) as? CharacterDecHasColor)?.color ?: ""
-            51 -> (getListItemExt(bean?.colorBaZiPan?.diZhi, 3) as? CharacterDecHasColor)?.tag ?: ""
+            in 40..51 -> getGanZhiText(getListItemExt(bean?.colorBaZiPan?.diZhi, (position - 40) / 3) as? CharacterDecHasColor, (position - 40) % 3)
             // Slots 55 to 59 join the value and percent of entry i = slot − 55 with a full-width
             // colon.
-            55 -> (getListItemExt(bean?.colorBaZiPan?.wuXingCount, 0)?.value) + "：" + getListItemExt(bean?.colorBaZiPan?.wuXingCount, 0)?.percent
-            56 -> (getListItemExt(bean?.colorBaZiPan?.wuXingCount, 1)?.value) + "：" + getListItemExt(bean?.colorBaZiPan?.wuXingCount, 1)?.percent
-            57 -> (getListItemExt(bean?.colorBaZiPan?.wuXingCount, 2)?.value) + "：" + getListItemExt(bean?.colorBaZiPan?.wuXingCount, 2)?.percent
-            58 -> (getListItemExt(bean?.colorBaZiPan?.wuXingCount, 3)?.value) + "：" + getListItemExt(bean?.colorBaZiPan?.wuXingCount, 3)?.percent
-            59 -> (getListItemExt(bean?.colorBaZiPan?.wuXingCount, 4)?.value) + "：" + getListItemExt(bean?.colorBaZiPan?.wuXingCount, 4)?.percent
+            in 55..59 -> getWuXingCountText(bean, position - 55)
             // Builds the tianGanGuanXi line, then the diZhiGuanXi line, then a blank line, then
-            // the desc entries joined by blank lines.
-            60 -> bean?.mingPanJieDu?.ganZhiGuanXi?.tianGanGuanXi + "\n" + bean?.mingPanJieDu?.ganZhiGuanXi?.diZhiGuanXi + "\n\n" + listJointToStringExt(bean?.mingPanJieDu?.ganZhiGuanXi?.desc, "\n\n")
+            // the desc entries joined by blank lines, leaving out whatever is missing.
+            60 -> getRelationText(bean)
             // Slots 65 to 69 give the img of wuXingCount entries 0 to 4, read as
             // CharacterWuXingCount, so slot 65 + i pairs with the count text at slot 55 + i.
             65 -> (getListItemExt(bean?.colorBaZiPan?.wuXingCount, 0) as? CharacterWuXingCount)?.img ?: ""
@@ -156,4 +119,49 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads one field of a shiShen entry. The offset counts from the first slot of the group:
+     * offset / 3 is the entry, offset % 3 the field in the order value, color, mark flag.
+     */
+    private fun getShiShenText(bean: CharacterBean?, offset: Int): String {
+        val index = offset / 3
+        return when (offset % 3) {
+            0 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, index) as? CharacterDecHasColor)?.value ?: ""
+            1 -> (getListItemExt(bean?.colorBaZiPan?.shiShen, index) as? CharacterDecHasColor)?.color ?: ""
+            // The flag is "1" only when mark equals "1" exactly. Any other mark, or a null one,
+            // gives an empty string, because String?.equals accepts null.
+            else -> if (getListItemExt(bean?.colorBaZiPan?.shiShen, index)?.mark.equals("1")) "1" else ""
+        }
+    }
+
+    /**
+     * Reads one field of a tianGan or diZhi cell: 0 is the value, 1 the color and 2 the tag.
+     */
+    private fun getGanZhiText(cell: CharacterDecHasColor?, field: Int): String {
+        return when (field) {
+            0 -> cell?.value
+            1 -> cell?.color
+            else -> cell?.tag
+        } ?: ""
+    }
+
+    /**
+     * Joins the value and percent of one wuXingCount entry; the colon appears only between two
+     * parts that both exist.
+     */
+    private fun getWuXingCountText(bean: CharacterBean?, index: Int): String {
+        val count = getListItemExt(bean?.colorBaZiPan?.wuXingCount, index)
+        return listOfNotNull(count?.value, count?.percent).joinToString("：")
+    }
+
+    /**
+     * Joins the relation lines and the desc entries; a missing part takes its separator with it.
+     */
+    private fun getRelationText(bean: CharacterBean?): String {
+        val guanXi = bean?.mingPanJieDu?.ganZhiGuanXi
+        val relationLines = listOfNotNull(guanXi?.tianGanGuanXi, guanXi?.diZhiGuanXi).joinToString("\n")
+        val descText = listJointToStringExt(guanXi?.desc, "\n\n")
+        return listOf(relationLines, descText).filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+    }
 }
